The path iterator reports only the segments the path holds, so a subpath that was never explicitly closed comes out open. Code that outlines or exports a shape then has to find the end of each subpath and supply the missing closing segment itself. Let whoever creates the iterator ask for open subpaths to be closed during iteration, without altering the path. Subpaths that are already closed must not be closed twice, and a move with nothing drawn after it must gain nothing. Iterators created as they are today must return exactly what they return now.

The iterator is a thin cursor over the path's type and coordinate arrays. isDone compares typeIndex with the live type count, next steps over one type and the floats that belong to it, and both currentSegment methods report whatever type sits at typeIndex. Nothing in that chain can report a segment the path does not hold, so a subpath that ends without a close simply runs into the next move, or into the end of the path.

For filling that is usually harmless, because a fill treats every subpath as closed anyway. It matters to a consumer that strokes the outline or writes the segments to a format where closing is explicit. Such a consumer has to remember whether it has drawn anything since the last move, and then emit a close both before the next move and once more after the loop. The step after the loop is easy to forget, and the iterator is better placed to do it because it already knows the position in the type array.

The choice belongs at construction time. I add a third constructor argument, closeSubpaths, and let the two-argument constructor delegate with false. CompactPath creates its iterator with new PathDataIterator(this, at), so that call still compiles and still gets the plain sequence. The alternative of appending close segments to the path before iterating would change the shape for everyone else holding it, which is too much for what is only a way of reading it.

The rule for when a close is due turns out to be local. A subpath is open at its end exactly when the segment just left is a line, quad or cubic and what follows is either a move or nothing at all. If the segment just left is a close, the subpath is already finished; if it is a move, nothing has been drawn. So next can decide from the type it has just read plus one look ahead, and I need no separate record of everything since the last move.

I keep the outcome in a boolean, closePending, that next sets and the other methods only read. The alternative is to work it out afresh in every call, but the path is held live and may grow during iteration. If the end of the path were reported as a close, a line were appended, and next then looked again, it would find no close due and step past a line that was never reported. With the stored value, isDone, currentSegment and next all agree about the same step.

That has a consequence worth stating. If a line is appended while the close at the end is pending, the close is still delivered first, and the new line then follows it, starting from the subpath's start point. That is a fair reading of a path extended under a closing iterator, and nothing is lost. A caller that wants to append while reading can leave the option off, where the existing behaviour of picking up new segments stays as it is.

Take a path with a move to (0, 0), lines to (10, 0) and (10, 10), a move to (20, 0) and a line to (30, 0). Under the present lines the types come out as 0, 1, 1, 0, 1 and then isDone is true. With the option on they come out as 0, 1, 1, 4, 0, 1, 4. After the third segment is left, typeIndex is 3 and coordIndex is 6; the type at 3 is a move, so closePending becomes true. The following next only clears the flag, so both indexes stay put and the second move still reads (20, 0) from offset 6.

A path of move, line, close, move gives 0, 1, 4, 0 with the option on or off. The line is followed by a close rather than a move, so nothing is pending there, and neither the close nor the trailing move makes anything due. A line that directly follows a close is a subtler case: move, line, close, line gives 0, 1, 4, 1, 4, because that last line starts drawing again from the start point and is itself left open.

Both currentSegment methods return SEG_CLOSE straight away when a close is pending, before they touch the type array. That order is necessary, not just tidy: at the end of the path typeIndex equals the type count, so reading there would pick up a stale slot or run off the array. The caller's array is left untouched, which fits a segment that carries no points, and the transform has nothing to act on.

The look-ahead masks the type with 0x007 just as next does, since a stored move may carry the 0x10 or 0x20 flag bits and would otherwise not compare equal to SEG_MOVETO. It checks the count before it indexes the array. An empty path needs no special handling: closePending starts out false, so isDone is true at once in either mode.

A test should pin the two-subpath example in both modes, including the coordinates of the second move, since that is where a wrongly advanced coordIndex would show. It should also cover an already closed subpath, a lone move, a line after a close, and an empty path. Running the closing cases through both the float and the double method is worthwhile, because each has its own early return. One more case should append a line while the final close is pending and check that the close and then the line are both delivered.

@@ -5,12 +5,22 @@
 
 /**
  * Iterator for CompactPath data.
+ * <p>
+ * By default only the segments held by the path are returned. On request the iterator also returns a SEG_CLOSE at the
+ * end of every subpath that was left open. The path itself is never changed.
  */
 public class PathDataIterator implements PathIterator, Cloneable {
     private int typeIndex = 0;
     private int coordIndex = 0;
     private CompactPath path;
     private AffineTransform transform;
+    private boolean closeSubpaths;
+
+    /**
+     * True while the current segment is a SEG_CLOSE that the path does not hold. typeIndex and coordIndex then already
+     * refer to the segment after it, or to the end of the path.
+     */
+    private boolean closePending = false;
 
     /**
      * Coordinate floats per segment, indexed by the SEG_* value: MOVETO and LINETO 2, QUADTO 4,
@@ -25,10 +35,23 @@
      * @param transform The AffineTransform to apply on vertex coordinates.
      */
     public PathDataIterator(CompactPath path, AffineTransform transform) {
+        this(path, transform, false);
+    }
+
+    /**
+     * Constructs a new PathDataIterator that can close open subpaths while iterating.
+     *
+     * @param path          The source CompactPath object.
+     * @param transform     The AffineTransform to apply on vertex coordinates.
+     * @param closeSubpaths True to return a SEG_CLOSE after the last segment of each subpath that is left open. A
+     *                      SEG_MOVETO with nothing drawn after it is not closed.
+     */
+    public PathDataIterator(CompactPath path, AffineTransform transform, boolean closeSubpaths) {
         // The path itself is held, so segments appended during iteration are seen by isDone and
         // read from the live arrays.
         this.path = path;
         this.transform = transform;
+        this.closeSubpaths = closeSubpaths;
     }
 
     /**
@@ -44,7 +67,7 @@
      */
     @Override
     public boolean isDone() {
-        return typeIndex >= path.getTypeCount();
+        return typeIndex >= path.getTypeCount() && !closePending;
     }
 
     /**
@@ -53,10 +76,26 @@
      */
     @Override
     public void next() {
+        if (closePending) {
+            // The indexes moved on when the last stored segment was left, so only the flag changes.
+            closePending = false;
+            return;
+        }
         // Masking with 0x007 drops the 0x10 and 0x20 flag bits. coordIndex then skips past the
         // floats of the segment being left.
         int type = path.getTypes()[typeIndex++] & 0x007;
         coordIndex += coordCounts[type];
+        // Decided once here, so that isDone, currentSegment and next agree even if the path grows.
+        closePending = closeSubpaths && type != SEG_MOVETO && type != SEG_CLOSE && isAtSubpathEnd();
+    }
+
+    /**
+     * Tests if no further segment of the current subpath is stored at typeIndex, which is the case at the end of the
+     * path and in front of a SEG_MOVETO.
+     */
+    private boolean isAtSubpathEnd() {
+        return typeIndex >= path.getTypeCount()
+                || (path.getTypes()[typeIndex] & 0x007) == SEG_MOVETO;
     }
 
     /**
@@ -68,6 +107,9 @@
      */
     @Override
     public int currentSegment(float[] floats) {
+        if (closePending) {
+            return SEG_CLOSE;
+        }
         int type = path.getTypes()[typeIndex] & 0x007;
         final int count = coordCounts[type];
         // AffineTransform works on points, hence count / 2. A close segment copies nothing.
@@ -88,6 +130,9 @@
      */
     @Override
     public int currentSegment(double[] doubles) {
+        if (closePending) {
+            return SEG_CLOSE;
+        }
         int type = path.getTypes()[typeIndex] & 0x007;
         final int count = coordCounts[type];
         if (count > 0 && transform != null) {
